The Update button and the geometry build disagree about when a selected solution can be used. The button becomes available as soon as solution, native solution and mesh data exist, yet the build can still fail because the solved mesh does not contain this geometry, or because the chosen solution number is no longer stored. Update should be available only when the build has everything it needs. A build that lacks something should stop with one of the existing deformed-configuration or solution-data messages, not a raw internal error, and should leave the displayed solution description unchanged.

The question of whether the selected solution can be used is answered twice. usesImportedCache answers it for the button's disabled condition, and doExecute answers it again, step by step, while it is already building. The comment on usesImportedCache says that its conditions are the ones doExecute needs to avoid throwing. That is the right intention, but the two lists of conditions are not the same, so the comment is not true.

The button side wants a feature, a selection that is neither empty nor "none", a tag that the model knows, and then a solution, a native solution and an xmesh. The build side tests the solver sequence, the solution, the xmesh and the geometry number. So the button never looks at the geometry number, and the build never looks at the tag and fetches the native solution without testing it in the lines that follow. Neither of them compares the selected solnum with what is stored.

The geometry number is the plainest case. Suppose the chosen sequence was solved on another geometry, so that getGeomNumber returns 0 for the undeformed geometry's tag. Today usesImportedCache returns true, because all three objects exist, and the button invites a click. doExecute then gets as far as the geomnum test and throws the message about the geometry solved for. By then it has already written solnumdescr, so the feature describes a solution from which nothing was built.

The solution number is the less polite case. Say solnum is 5 and the sequence has been solved again with only three stored solutions. The button is enabled, again because the three objects exist. In the build the number is turned into a zero-based index, 4, and is probably used directly on the description array, which has length 3. The user would then get an array index failure where a sentence about a missing solution belongs. A missing native solution probably ends the same way, as a null dereference.

I want one place that knows what a build needs, and both sides asking it. The simplest shape is a method that returns the message key of the first thing that is missing, or null if nothing is. The button only cares whether the answer is null, and doExecute puts the answer into an FlException. A boolean would serve the button but would force the build to work out the reason a second time, and that would again leave two lists that can drift apart.

I consider letting the button call the build's own steps and catch whatever they throw. That is wrong here: the steps fill a MeshLog and store solnumdescr, and a disabled condition must not change the feature just by being evaluated. I also consider merely adding the geometry test to usesImportedCache. That would cure one symptom and leave two hand-kept lists, with the build still open to the raw failures.

Finding the sequence is the other duplicated part. Both sides read the tag, look at outertype, and call getOuterSolution with outersolnum minus one. The version in usesImportedCache is the more careful one, since it asks hasTag first, so I keep that body and let it return the sequence or null. For the build this means that an unknown tag becomes the existing message about the specified solution not being found, whatever sol(sel) does with such a tag today. The test for an empty or "none" selection gets a small helper too, as the build has to pass the current geometry through in exactly that case.

The order of the checks matters for the messages. A null sequence or null solution comes first and keeps its present text. Next come the native solution and the xmesh, which share No_solution_data_available; the xmesh already uses that text, and it describes a missing native solution just as well. Then comes the solution number, reported as a solution that could not be found, and last the geometry number with its present text. I reuse these keys deliberately, because the underscores suggest that they are looked up in a message table, and a new key would probably need an entry there.

The solution number test must not be too eager. When solvertype is "none" the number is not used to pick a solution, and when solnum is "interp" the build works from a time value. In both cases the test says yes without reading solnum as an integer. Otherwise the value is one-based, so it has to be at least 1 and at most the number of descriptions. With three stored solutions, 3 passes, while 5 and 0 are refused. I do not try to judge whether an interpolated time lies inside the solved range, since nothing in these lines tells me how to ask for that.

With the new lines, the solnum 5 example goes like this: the sequence is found, the solution, native solution and xmesh exist, 5 is greater than 3, and the answer is the solution-not-found key. The button is disabled, and a build started some other way throws an FlException with that text. In the geometry example the answer is the geometry key, so the build shows the same text as now, but the button no longer offers it, and solnumdescr keeps its earlier value because the exception comes before it is set.

In doExecute the check goes right after the undeformed geometry has been fetched, because it needs that geometry's tag. The internal error for a missing undeformed geometry stays in front of it. On the button side I treat a missing geometry sequence or a missing undeformed geometry as a reason to stay disabled, since throwing from a disabled condition would be worse than a grey button. After the check, the later null and range tests in doExecute have nothing left to catch, so the fetch of the xmesh and of the geometry number becomes two plain statements.

There is a cost: the disabled condition now reads the undeformed geometry, the descriptions and a geometry number, where before it only tested references. These look like cheap lookups, but it still has to be checked that getXmesh on the native wrapper does not load anything heavy when the settings are drawn. It also has to be checked that solnum always reads as an integer outside the two exempt cases. The build already depends on that, but the button has not done so until now.

Nothing changes for code outside. The operation is registered under FROMMESH through its class, and the type name, the constructor and the property names are untouched. The methods I add are private. A build with complete inputs takes the same values as before: the same sequence, the same solution under "u" and the same geometry number in the log. The comment above the disabled condition lists only the three kinds of data, so it has to be brought up to date.

Tests should pin down that the button and the build agree. With three stored solutions, solnum 3 enables the button and builds, while solnum 5 disables it and makes the build throw the solution-not-found text. A solution from another geometry disables the button, yields the geometry text and leaves a previously stored solnumdescr alone. A missing native solution yields No_solution_data_available. An interpolated time and a solvertype of "none" must still be accepted, and a selection of "none" must still hand back the current geometry without any exception.

@@ -121,8 +121,8 @@
         // handleEntityEvent flips.
         state.setAllowedValuesDependProps(new String[]{"touchprop"});
         Property imported = new ActionProp("update", state, new PropActionHandler[]{this});
-        // The update button stays disabled until usesImportedCache finds a solver sequence with
-        // solution, native solution and mesh data.
+        // The update button stays disabled until usesImportedCache finds that a build has all it
+        // needs: solution data, the selected solution number and this geometry in the solved mesh.
         imported.annotate().setDisabledCondition(new PropAnnotationInfo.DisabledCondition(){
 
             public boolean isDisabled() {
@@ -154,21 +154,30 @@
     }
 
     /**
-     * Returns true only if a feature exists and "solution" is non-empty and not "none". The tag
-     * must also exist among the model's solver sequences, and the resolved sequence, after any
-     * outer-solution lookup, must have a solution, a native solution and an xmesh. These are the
-     * conditions doExecute needs to avoid throwing.
+     * Returns true only if a feature exists, a solution is selected and findBuildProblem has
+     * nothing to report for it. doExecute applies the same check before it builds.
      */
     private boolean usesImportedCache() {
-        if (this.feature == null) {
+        if (this.feature == null || !this.hasSolutionSelected()) {
             return false;
         }
+        GeomSequence savegs = this.geomSequence == null ? null : this.geomSequence.getUndefGeom();
+        return savegs != null && this.findBuildProblem(this.findSolverSequence(), savegs) == null;
+    }
+
+    private boolean hasSolutionSelected() {
         String sel = this.feature.getString("solution");
-        if (sel == null || sel.length() == 0 || sel.equals("none")) {
-            return false;
-        }
+        return sel != null && sel.length() > 0 && !sel.equals("none");
+    }
+
+    /**
+     * Returns the solver sequence the selection leads to, after any outer-solution lookup, or null
+     * when it cannot be found.
+     */
+    private SolverSequence findSolverSequence() {
+        String sel = this.feature.getString("solution");
         if (!this.feature.getModel().sol().hasTag(sel)) {
-            return false;
+            return null;
         }
         SolverSequence ss = this.feature.getModel().sol(sel);
         if (!"none".equals(this.feature.getString("outertype"))) {
@@ -176,19 +185,44 @@
             // outersolnum 3 becomes index 2.
             ss = SolutionPropUtil.getOuterSolution(ss, this.feature.getInt("outersolnum") - 1, null);
         }
-        if (ss == null) {
-            return false;
-        }
-        if (ss.getSolution() == null) {
-            return false;
-        }
-        if (ss.getSolutionnative() == null) {
-            return false;
-        }
-        if (ss.getXmesh() == null) {
-            return false;
-        }
-        return true;
+        return ss;
+    }
+
+    /**
+     * Returns the message for the first thing a build from the given solver sequence would lack,
+     * or null when nothing is missing. It changes nothing, so the disabled condition of the update
+     * button can use it too.
+     */
+    private String findBuildProblem(SolverSequence ss, GeomSequence savegs) {
+        if (ss == null || ss.getSolution() == null) {
+            return "Deformed_configuration_cannot_be_created_the_specified_solution_could_not_be_found";
+        }
+        SolutionNative solNative = ss.getSolutionnative();
+        XMeshNative xmeshNative = ss.getXmesh();
+        if (solNative == null || xmeshNative == null) {
+            return "No_solution_data_available";
+        }
+        if (!this.hasSelectedSolnum(solNative)) {
+            return "Deformed_configuration_cannot_be_created_the_specified_solution_could_not_be_found";
+        }
+        // The geometry number is looked up by the undeformed geometry's tag, and a value of 0 or
+        // less means the xmesh has no such geometry.
+        if (xmeshNative.getXmesh().getGeomNumber(savegs.tag()) <= 0) {
+            return "Deformed_configuration_cannot_be_created_could_not_find_the_geometry_solved_for";
+        }
+        return null;
+    }
+
+    /**
+     * Only a "solnum" that is used as a one-based index can miss the stored solutions. With
+     * solvertype "none" or an interpolated time there is no index to check.
+     */
+    private boolean hasSelectedSolnum(SolutionNative solNative) {
+        if ("none".equals(this.feature.getString("solvertype")) || "interp".equals(this.feature.getString("solnum"))) {
+            return true;
+        }
+        int solnum = this.feature.getInt("solnum");
+        return solnum >= 1 && solnum <= solNative.getSolnumDescriptions().length;
     }
 
     @Override
@@ -217,10 +251,9 @@
         if (this.geomSequence.getGeom() != null && this.feature.getImportedGeom().size() == 1) {
             return new Geom[]{this.geomSequence.getGeom()};
         }
-        String sel = this.feature.getString("solution");
         // With no solution selected, the sequence's current geometry passes through unchanged,
         // even if it is null.
-        if (sel == null || sel.length() == 0 || sel.equals("none")) {
+        if (!this.hasSolutionSelected()) {
             return new Geom[]{this.geomSequence.getGeom()};
         }
         // Problems are reset before any of the FlExceptions below can be thrown.
@@ -231,21 +264,17 @@
         if (savegs == null) {
             throw new RuntimeException("Internal error.");
         }
-        SolverSequence solSeq = this.feature.getModel().sol(sel);
-        if (!"none".equals(this.feature.getString("outertype"))) {
-            solSeq = SolutionPropUtil.getOuterSolution(solSeq, this.feature.getInt("outersolnum") - 1, null);
-        }
-        if (solSeq == null) {
-            throw new FlException("Deformed_configuration_cannot_be_created_the_specified_solution_could_not_be_found");
+        SolverSequence solSeq = this.findSolverSequence();
+        // Anything the selection lacks is reported here, before the stored description changes.
+        String problem = this.findBuildProblem(solSeq, savegs);
+        if (problem != null) {
+            throw new FlException(problem);
         }
         MeshLog log = new MeshLog();
         // The log collects the inputs for createMesh: the frame identifier, the solution under
         // "u", then either "t" or "solnum", and finally "geomnum".
         log.setStrings("frame", new String[]{savegs.getSpatialFrame().identifier()});
         Solution sol = solSeq.getSolution();
-        if (sol == null) {
-            throw new FlException("Deformed_configuration_cannot_be_created_the_specified_solution_could_not_be_found");
-        }
         log.setSolution("u", sol);
         SolutionNative solNative = solSeq.getSolutionnative();
         String solnumDescr;
@@ -261,17 +290,8 @@
         }
         // Stored so that the "off" branch's string provider can show which solution was used.
         this.feature.set("solnumdescr", solnumDescr);
-        XMeshNative xmeshNative = solSeq.getXmesh();
-        if (xmeshNative == null) {
-            throw new FlException("No_solution_data_available");
-        }
-        Xmesh xmesh = xmeshNative.getXmesh();
+        Xmesh xmesh = solSeq.getXmesh().getXmesh();
         int geomnum = xmesh.getGeomNumber(savegs.tag());
-        // The geometry number is looked up by the undeformed geometry's tag, and a value of 0 or
-        // less means the xmesh has no such geometry.
-        if (geomnum <= 0) {
-            throw new FlException("Deformed_configuration_cannot_be_created_could_not_find_the_geometry_solved_for");
-        }
         log.setInt("geomnum", geomnum);
         Mesh from = xmesh.createMesh(log);
         GeomBuildOptions bo = new GeomBuildOptions().setOption("faceparam", 1);
